The refresh check for the rankings covers only the week list, and only when the server answers with an error. Nobody pulls the month or total list down, and nothing checks that a successful refresh leaves the entries as they were instead of adding them a second time. Please cover refreshing for all three rankings, for both a good and a failed answer. Each refresh should ask for the list that is showing and no other, and the three entries must still be there afterwards. The existing checks must all stay in force.

The only place that pulls a ranking down today is aRefreshThatAnswersNotOkKeepsTheRanking. It opens the week list, counts three entries, makes every getRankingListmini request answer ERROR, drags the refreshLayout from y 100 to y 1500, and then checks that a type=1 request went out and that three entries remain. That is a sound check, but it speaks for BangOrderChildFragment alone.

The three rankings are three separate classes: BangOrderChildFragment, BangOrderMonthFragment and BangOrderTotalFragment. Each probably carries its own copy of the loading and refreshing code, so a correct week list says little about the other two. A month list that empties itself on a failed answer would go unnoticed, because no test drags it.

The second gap is the good answer. The present test only refreshes after switching the server to ERROR, so the path where fresh entries arrive is never followed by a count. The classic mistake there is to append the new page to the old one. With three entries held and three arriving, the adapter would then report 6, and nothing in the present lines would object.

The third gap is quieter. After the drag the present test asks whether type=1 was called, but not whether anything else was. For the week list that is nearly enough. For month and total it matters more, since a type copied from the week list is exactly the slip that separate classes invite, and a hidden tab refreshing along with the showing one would also go by unseen.

So I want one description of what a refresh must do, applied to each tab. The helper refreshKeepsThree takes the activity, the page class and the type number. It counts three entries, clears backend.calls, pulls the list down, walks types 1 to 3 comparing called() with whether that type is the expected one, and counts three again. Clearing just before the drag is important: otherwise the first load of the same list, or the load of a tab visited earlier, would satisfy or spoil the comparison.

Take the month list with a good answer. Under the present lines this input is never tried, so an appending list passes the suite. Under the new lines the helper is called with type 2, the count before is 3, and after the drag the calls for type=1, type=2 and type=3 must be false, true and false. The last count must be 3, so an appending list fails with 6 against 3. If the month list asked for type=1 by mistake, the loop would fail first, and the call text serves as the assertion message, so the failure names the wrong request.

Take the total list with the ERROR answer, whose data is null. A list that clears itself before looking at the code would end at 0. Today that goes unseen; with the new test the final count fails at 0 against 3. The week case keeps the two things it checked before, the type=1 request and the three surviving entries, and gains the check that types 2 and 3 stay silent.

The moment at which ERROR is registered decides whether the month and total tests mean anything. The answer is keyed without a type, so it applies to every ranking request from then on. If it were set before clicking ll_month, the month list might never get its first three entries, and the test would fail for the wrong reason. So the tab is clicked and settled first, and only then does rankingsAnswerBusy() take effect. The count at the top of the helper guards this order.

For the same reason the failed answer gets a test per tab, while the good answer can visit all three tabs in a single test. A good answer leaves the server able to serve the next tab, so walking week, month and total on one screen is harmless. It also has a benefit: by the time total is refreshed, the other two have been loaded, so a hidden one that reacts has every chance to show itself.

I considered repeating the drag in each new test, which is the smallest step from what is there. It would mean copying four MotionEvent lines and their explanation several times, and the drag is the most delicate part, because its distance has to be enough to start a refresh. One pullToRefresh with the same coordinates and times keeps that knowledge in a single spot. I also considered a parameterized runner, but the class extends AppTest and its other tests have no parameter, so it would be run over needlessly.

The opening sequence is the other repetition. Three tests set APP_CHECK_DEAL, build MainTabActivity, settle, select page 0 of homeViewPager and settle again, and the new tests would each add another copy. I fold that into openRankings(), with the calls in the same order. In the collect test logIn() stays ahead of it, because the screen has to start logged in. The test that starts a main screen anew keeps its own opening, since it holds on to an ActivityController for the first screen and so does not fit the helper.

The helpers that open and pull are instance methods, whereas shown() is static. They use settle() and backend, which come from the base class and are probably instance members, so that is the safe form. The comparison in the loop passes two booleans to assertEquals with a message; they box and resolve to the object overload, so no further import is needed.

Some things rest on code outside these lines and have to be checked when the tests run. The month and total layouts probably use the id refreshLayout just as the week one does; if either does not, findViewById gives null and pullToRefresh fails at its first event. I also take it that called() matches the beginning of a recorded request, which fits how the tests already pass type=1. And the default server answer probably serves the same three entries on every request, which the good-answer test relies on.

If a month or total test fails on the count or on the type, I would treat that as a fault in the fragment and not soften the assertion. The header comment of the class should mention the new helpers too, since it already explains ranking() and shown() to a newcomer. Nothing outside the tests changes, and each check that exists now is still made, either in place or through the shared helper.

@@ -3,7 +3,8 @@
  * fragments inside HomeBangOrderFragment. ranking() finds the visible child of a given class, and
  * shown() counts the items in its ViewPager2. Tests switch tabs with ll_month and ll_total, check
  * the type parameter sent to getRankingListmini, and reuse inDialog() and body() from
- * HomeFeedActionsTest for the collect dialog.
+ * HomeFeedActionsTest for the collect dialog. openRankings() starts most tests on the week tab, and
+ * refreshKeepsThree() pulls a tab down and checks what it asked for and what it still shows.
  */
 package com.app.appmana.douyin;
 
@@ -58,14 +59,48 @@
         return list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void rankingTabsLoadTheirLists() {
+    /** Starts the main screen and turns to the rankings, where the week tab shows first. */
+    private MainTabActivity openRankings() {
         SPUtils.setBoolean("APP_CHECK_DEAL", true);
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         settle();
-        ViewPager home = main.findViewById(R.id.homeViewPager);
-        home.setCurrentItem(0);
+        ((ViewPager) main.findViewById(R.id.homeViewPager)).setCurrentItem(0);
         settle();
+        return main;
+    }
+
+    /** From here every ranking request answers ERROR, so the tab under test must be loaded already. */
+    private void rankingsAnswerBusy() {
+        backend.answer("GET stat/getRankingListmini", "{\"code\":\"ERROR\",\"message\":\"Busy\",\"data\":null}");
+    }
+
+    private void pullToRefresh(MainTabActivity main, Class<? extends Fragment> page) {
+        View refresh = ranking(main, page).getView().findViewById(R.id.refreshLayout);
+        // A drag from y 100 to 1500, followed by release, pulls the refresh layout down far enough
+        // to start a refresh.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 200, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100, 1500, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 100, 1500, 0));
+        settle();
+    }
+
+    /** Refreshes the showing tab: only its own type is asked for, and its three entries remain. */
+    private void refreshKeepsThree(MainTabActivity main, Class<? extends Fragment> page, int type) {
+        assertEquals(3, shown(main, page));
+        // Forget the first loads, so that only the requests of the refresh are looked at.
+        backend.calls.clear();
+        pullToRefresh(main, page);
+        for (int each = 1; each <= 3; each++) {
+            String call = "GET stat/getRankingListmini?type=" + each;
+            assertEquals(call, each == type, called(call));
+        }
+        assertEquals(3, shown(main, page));
+    }
+
+    @Test
+    public void rankingTabsLoadTheirLists() {
+        MainTabActivity main = openRankings();
         // The week list is type 1, month is type 2 and total is type 3, and each shows three
         // entries.
         assertTrue(called("GET stat/getRankingListmini?type=1"));
@@ -78,6 +113,18 @@
         settle();
         assertTrue(called("GET stat/getRankingListmini?type=3"));
         assertEquals(3, shown(main, BangOrderTotalFragment.class));
+    }
+
+    @Test
+    public void aRefreshLoadsOnlyTheShowingRankingAndDoesNotDoubleIt() {
+        MainTabActivity main = openRankings();
+        refreshKeepsThree(main, BangOrderChildFragment.class, 1);
+        main.findViewById(R.id.ll_month).performClick();
+        settle();
+        refreshKeepsThree(main, BangOrderMonthFragment.class, 2);
+        main.findViewById(R.id.ll_total).performClick();
+        settle();
+        refreshKeepsThree(main, BangOrderTotalFragment.class, 3);
     }
 
     @Test
@@ -105,11 +152,7 @@
     @Test
     public void uncheckingALookOrderKeepsTheOneWhoseIdContainsIt() {
         logIn();
-        SPUtils.setBoolean("APP_CHECK_DEAL", true);
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        settle();
-        ((ViewPager) main.findViewById(R.id.homeViewPager)).setCurrentItem(0);
-        settle();
+        MainTabActivity main = openRankings();
         // Two folders are served, neither collected. The answer is registered before the collect
         // click that fetches it.
         backend.answer("GET fav/collectVideo/{id}", "{\"code\":\"OK\",\"message\":\"OK\",\"data\":["
@@ -131,25 +174,26 @@
 
     @Test
     public void aRefreshThatAnswersNotOkKeepsTheRanking() {
-        SPUtils.setBoolean("APP_CHECK_DEAL", true);
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        MainTabActivity main = openRankings();
+        rankingsAnswerBusy();
+        refreshKeepsThree(main, BangOrderChildFragment.class, 1);
+    }
+
+    @Test
+    public void aRefreshThatAnswersNotOkKeepsTheMonthRanking() {
+        MainTabActivity main = openRankings();
+        main.findViewById(R.id.ll_month).performClick();
         settle();
-        ((ViewPager) main.findViewById(R.id.homeViewPager)).setCurrentItem(0);
+        rankingsAnswerBusy();
+        refreshKeepsThree(main, BangOrderMonthFragment.class, 2);
+    }
+
+    @Test
+    public void aRefreshThatAnswersNotOkKeepsTheTotalRanking() {
+        MainTabActivity main = openRankings();
+        main.findViewById(R.id.ll_total).performClick();
         settle();
-        assertEquals(3, shown(main, BangOrderChildFragment.class));
-        backend.calls.clear();
-        // From here every ranking request answers ERROR.
-        backend.answer("GET stat/getRankingListmini", "{\"code\":\"ERROR\",\"message\":\"Busy\",\"data\":null}");
-        View refresh = ranking(main, BangOrderChildFragment.class).getView().findViewById(R.id.refreshLayout);
-        // A drag from y 100 to 1500, followed by release, pulls the refresh layout down far enough
-        // to start a refresh.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100, 1500, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 100, 1500, 0));
-        settle();
-        assertTrue(called("GET stat/getRankingListmini?type=1"));
-        // The refresh request went out, yet the three entries from before remain.
-        assertEquals(3, shown(main, BangOrderChildFragment.class));
+        rankingsAnswerBusy();
+        refreshKeepsThree(main, BangOrderTotalFragment.class, 3);
     }
 }
